When a room disconnects, the listener leaves its pending jobs alone. If the connection drops for good during a reconnect attempt, or an incoming call ends before the other side has joined, the reconnect job or the participant wait job is still held and can act later on a call that is already over. A disconnect, clean or with an error, should settle both jobs before the call's error is set. A settled job should no longer be held either, so participantWaitJob should read null after a participant joins, as reconnectJob already does after a reconnect.

The listener keeps two jobs in public fields. participantWaitJob is set for an incoming call that connects before any remote participant is present, and reconnectJob holds the job from the latest onReconnecting. Both exist because the room is in an in-between state and something has to happen if that state lasts too long. Each has a happy ending in this class: a participant joins, or the room reconnects. What I don't find is the unhappy ending, where the room goes away while one of the jobs is still outstanding.

onDisconnected is that ending. After its logging it goes straight to twilioCall.setErrorFromException(exception, true) and returns. It touches neither job, so whatever was pending when the room dropped is still pending afterwards and still referenced from the listener. The cause is simply that job handling sits inside the callbacks for good news, and the callback for bad news has no share in it.

The reconnect case is the one I care about most, because losing a room for good often follows a failed reconnect. Suppose onReconnecting has started a job with a twelve second timeout and the room disconnects after four. Under the present lines reconnectJob is still non-null when onDisconnected returns, and the job has eight seconds left to run against a call that already has its final error. With the new lines the job gets the same i(null) handling that onReconnected gives it, the field becomes null, and only then is the error set.

The wait job has a quieter version of the same gap. Take an incoming call where nobody else has joined and the room closes cleanly, so exception is null. Today participantWaitJob keeps its job through the whole of onDisconnected. Afterwards the job is handled and the field is null by the time setErrorFromException receives that null exception. The arguments passed to that method are the same in both cases, so how the call records its ending does not depend on this work.

It is possible that the call winds down its own scope when it ends, which would take the jobs with it. That still has to be checked in TwilioCall. Even if it does, I would rather not have this class rely on it: the listener starts the jobs and holds the references, so it is the natural place to let go of them. If the scope does clean up too, settling the jobs here first should probably be harmless.

Order matters inside onDisconnected. Setting the error probably notifies others and may start teardown, so I want both jobs dealt with before that call and not after it. The opposite order would leave a short stretch in which the call has ended while a job is still live, which is exactly the state I am trying to remove. The clean and the failing disconnect share this path, so one placement below the logging branches covers both.

I could paste the null check and the i(null) call into onDisconnected twice, but the same few lines already stand in onParticipantConnected, onReconnected and onReconnecting, and they have drifted. onReconnected clears its field afterwards; onParticipantConnected does not, so a second participant joining handles the same wait job again. One small private method per job, each handling the job if there is one and then clearing the field, gives every callback the same behaviour. I keep two methods and not a combined one, because a participant joining must not disturb a reconnect in progress, and a reconnect says nothing about whether the other side has arrived.

For onReconnected nothing changes in effect: handle, then set to null, in that order. In onReconnecting the field now passes through null before the new job is stored, where before it went directly from the old job to the new one. These callbacks probably all arrive on one thread, so nobody should see that moment. In onParticipantConnected the call is still marked started first, and the wait job is handled after that.

The visible difference for other code is that participantWaitJob turns null once a participant has joined or the room has disconnected, and reconnectJob also turns null on a disconnect. RoomConnectedTimeout and RoomReconnectingTimeout both take this listener, so I should check that neither reads those fields expecting a finished job to be there. One more thing to confirm is the case where a timeout itself ends the call and onDisconnected then settles the very job that triggered it; by then its work is probably done. The comments on the two fields need to name onDisconnected as well, as does the summary at the top.

Tests should pin four things. A disconnect during a reconnect leaves reconnectJob null and handles the job before the error is set. A clean disconnect while waiting does the same for participantWaitJob. A disconnect with no jobs held still passes its exception on with true. And a second participant joining marks the call started again but finds no wait job to handle.

@@ -5,8 +5,8 @@
  * 200 characters. Otherwise it gets a short debug line. onConnected marks the call CONNECTED and
  * registers it with the engine; an incoming call with no remote participants yet starts a wait job
  * that onParticipantConnected later handles. onReconnecting starts a timed reconnect job that
- * onReconnected clears, and connection failures and disconnects pass their exception to the call's
- * setErrorFromException.
+ * onReconnected clears. A disconnect settles whichever of these jobs is still held. Connection
+ * failures and disconnects pass their exception to the call's setErrorFromException.
  */
 package com.lordezo.calling.core.engine;
 
@@ -41,12 +41,13 @@
 public final class RoomListener implements Room.Listener, LocalParticipant.Listener {
     /**
      * Set only for incoming calls that connect before a remote participant is present;
-     * onParticipantConnected reads it.
+     * onParticipantConnected or onDisconnected, whichever comes first, handles it and resets the
+     * field to null.
      */
     public PendingState participantWaitJob;
     /**
-     * Holds the job from the latest onReconnecting; onReconnected handles it and resets the field
-     * to null.
+     * Holds the job from the latest onReconnecting; onReconnected or onDisconnected, whichever
+     * comes first, handles it and resets the field to null.
      */
     public PendingState reconnectJob;
     /**
@@ -185,7 +186,35 @@
         } else {
             AppLog.logger.debug("onDisconnected(): call=%s, exception=%s", twilioCall, exception);
         }
+        // Once the room is gone there is nothing left to wait for. Both jobs are settled before
+        // the error is set, so neither is still pending on a call that has already ended.
+        settleParticipantWaitJob();
+        settleReconnectJob();
         twilioCall.setErrorFromException(exception, true);
+    }
+
+    /**
+     * Handles the wait job if one is held and resets the field to null. Does nothing when no wait
+     * job was started or it has been settled before.
+     */
+    private void settleParticipantWaitJob() {
+        kotlinx.coroutines.c waitJob = participantWaitJob;
+        if (waitJob != null) {
+            waitJob.i(null);
+        }
+        participantWaitJob = null;
+    }
+
+    /**
+     * Handles the reconnect job if one is held and resets the field to null. Does nothing when no
+     * reconnect is in progress.
+     */
+    private void settleReconnectJob() {
+        kotlinx.coroutines.c job = reconnectJob;
+        if (job != null) {
+            job.i(null);
+        }
+        reconnectJob = null;
     }
 
     @Override // com.twilio.video.LocalParticipant.Listener
@@ -234,12 +263,9 @@
     public void onParticipantConnected(Room room, RemoteParticipant participant) {
         AppLog.logger.debug("onParticipantConnected(): %s", participant);
         // Any participant joining marks the call started, whether or not a wait job exists; the
-        // wait job is handled only when onConnected stored one.
+        // wait job is handled only when onConnected stored one and it has not been settled yet.
         call.markStarted();
-        kotlinx.coroutines.c waitJob = participantWaitJob;
-        if (waitJob != null) {
-            waitJob.i(null);
-        }
+        settleParticipantWaitJob();
     }
 
     @Override // com.twilio.video.Room.Listener
@@ -267,11 +293,7 @@
         }
         // The reconnect job is handled and then the field is cleared, so a later onReconnected
         // with no new onReconnecting does nothing.
-        kotlinx.coroutines.c job = reconnectJob;
-        if (job != null) {
-            job.i(null);
-        }
-        reconnectJob = null;
+        settleReconnectJob();
     }
 
     @Override // com.twilio.video.Room.Listener
@@ -302,10 +324,7 @@
         }
         // Any earlier reconnect job is handled before the field is overwritten, so repeated
         // reconnect attempts leave only the newest timed job referenced.
-        kotlinx.coroutines.c job = reconnectJob;
-        if (job != null) {
-            job.i(null);
-        }
+        settleReconnectJob();
         CallScope coroutineScope = call.scope;
         DefaultDispatcher dispatcher = DispatcherDefaults.defaultDispatcher;
         // The new job gets the chosen timeout and this listener, and runs on the main dispatcher
